The battle rules tests mostly check single landings and first hits. Several rules the game depends on are never pinned down. Wounds should add up over several landings. A weak area hit should wound without killing. Starting a level again should put the coins back. Repeated hits on the house should flash only once per draw. A unit should hold fire when nothing is in range or a slot has been freed, and should fire again once it has reloaded. I want cases covering these, plus sharper checks on the restart and full-pool paths, so a regression in any of them fails a test.

The test class builds a fresh level-0 battle before each test. Each test then mostly checks single landings, kills or hits. The first test shows a type-1 bullet of attack 5 landing four times on a level-0 demolisher before it falls. That fact is buried in a long sequence mixed with flight-path checks, so the rule "wounds accumulate until life runs out" is only implied. If damage stopped accumulating, or a wounded demolisher paid coins early, only that tangled test would catch it, and its failure would not say why.

The clearest new case fires the same shot four times and checks the state after each one. The existing flight, launched from 50, 290 at demolisher 0 standing at 200, 296, is known to take five paints. Life is 20 and the attack is 5. After landings one to three the target still answers canHit and coins stay at 100. After the fourth, canHit fails and coins are 110. Today the only intermediate state asserted is canHit before the last landing. With the new case, a bug that killed on the third hit or paid on every hit shows up at the exact landing where it goes wrong.

This shot is needed in more than one place, so I give it a small helper next to fly. It launches a type-1 bullet with a chosen attack at demolisher 0 at 200 and returns the paint count. It only wraps the launch and fly calls the first test already makes, with the same arguments. No new call into the game is introduced.

The header says coins start at 100 from startLevel, but no test shows that startLevel resets coins after they have changed. I add a case that kills with an attack of 100, sees 110, calls startLevel(0) and expects 100 again. The attack of 100 is known to kill every bullet type in one landing. A second kill after the restart should pay 10 again and land on 110, not 120. Restarting the slot with demolisherAt calls start(0) afresh, exactly as the helper does elsewhere. I also assert that isGameOver is false right after the restart. The house test already relies on the restarted house being active, and game over needs the house to be inactive.

The area test checks the edge at 60 and 61 pixels with an attack of 20, which is just enough to kill. It cannot tell whether a weaker area hit wounds at all. A new case places the same three demolishers at 100, 160 and 161 and lands a type-2 bullet of attack 5 first. All three must still answer canHit, and coins stay at 100. Then a second landing of attack 15 brings the two in range down to exactly 0, and coins reach 120, while the one at 161 still stands.

That second landing only kills if the 5 from the first really stayed on both demolishers in range. So it proves that area wounds accumulate, not just that the edge is inclusive. It also relies on the edge taking the full attack. The existing edge kill with attack 20 against 20 life already shows that, so I am not assuming a fall-off rule.

The house test shows one hit setting STATE_BROKEN and one draw clearing it. It does not show what happens with several hits between draws. I extend it. After the first flash is cleared, two more updateBlood calls take blood from 99 to 97, the state is STATE_BROKEN, and a single draw returns it to STATE_NORMAL. This pins down that hits do not queue up extra flashes. I also assert that isGameOver is false before any hit, so the game-over check later in the test has a known starting point.

At the end of the house test the house is restarted, knocked to 0 and updated once. The test checks that it is still active. Game over is defined in the test's own comment as needing an inactive house and a finished collapse, so I add assertFalse(battle.isGameOver()) there. Without it, a game over that fired the moment blood reached 0 after a restart would pass.

The unit test shows a unit choosing the nearest demolisher strictly within range + 1 and then counting down reload. It never shows the unit firing again. I let the unit step until bullets[1] becomes active, with a cap of 60 steps so a broken reload cannot hang the run. Bullets only move on paint, so bullet 0 stays in flight and slot 1 is the free slot the second shot must use. Its targetIndex should still be 1, because nothing has moved. Reload is set to 48 / speed. Whether the unit fires on the step that reaches 0 or on the one after, the second shot comes within 49 steps of the first. The counter starts at 1 to count the step the existing test already takes, and the assertion is steps <= 49.

The unit also needs a case where it must not fire. A unit with one demolisher at range + 1 should leave bullets[0] inactive after a step, which follows from the stated strict comparison. Next, a demolisher at range - 10 whose slot has been freed with index = -1 must not draw fire either. The full-pool test uses exactly that assignment to free a slot, and the unit probably skips such slots through canHit, as it must already for the unused slots of a fresh pool.

As a positive control, moving the first demolisher to exactly range should make the next step fire at index 0. The first step after placeUnit fires in the existing test, and the full-pool comment says reload stays 0 when nothing was fired. So the unit should shoot at once without a reload wait.

In the full-pool test I sharpen the spawn part. Before slot 4 is freed, findFreeSlot must already return -1, which fits the unchanged spawned count of 0. After the next update, demolishers[4] must answer canHit, because it is the only free slot and the spawn has to land there. I amend the comment to say so. Together with the existing check that the pool is full again, this shows the spawn used slot 4 rather than just bumping a counter.

None of this changes the existing assertions or their values. It only adds cases and adds checks inside existing ones, so no check is loosened. I also extend the header comment to mention the new areas covered, so it stays an honest summary of the class.

@@ -4,7 +4,9 @@
  * units or hit the house, and paint onto an offscreen 240 by 320 Graphics, because a bullet moves
  * only when paint is called. Private fields, such as the house's state, a bullet's target and the
  * battle's spawn count, are read or set through Host. Coins start at 100 from startLevel, and each
- * level-0 kill adds 10; the coin asserts count these kills.
+ * level-0 kill adds 10; the coin asserts count these kills. Further cases check that wounds add up
+ * over several landings, that startLevel puts coins back, that a unit holds fire with nothing to
+ * aim at and fires again after reloading, and that repeated house hits flash once per draw.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
         return paints;
     }
 
+    /**
+     * Launches a type-1 bullet with the given attack from 50, 290 at demolisher 0 standing at 200,
+     * paints it until it lands, and returns the number of paints.
+     */
+    private int shootTarget(int attack) {
+        Bullet bullet = battle.bullets[0];
+        bullet.launch(1, attack, 50, 290, 0, 200, 296, 0);
+        return fly(bullet);
+    }
+
     @Test
     public void bulletLaunchUpwardFallingAndShortDropLandOnTarget() {
         Demolisher target = demolisherAt(0, 200);
@@ -108,6 +120,21 @@
     }
 
     @Test
+    public void woundsAddUpUntilTheFourthHitOfFiveKills() {
+        Demolisher target = demolisherAt(0, 200);
+        // Each landing of attack 5 takes 5 of the 20 life, so three landings leave the target
+        // standing with no coins paid, and the fourth brings it down for 10.
+        for (int hit = 1; hit <= 3; hit++) {
+            assertEquals(5, shootTarget(5));
+            assertTrue(target.canHit());
+            assertEquals(100, battle.coins);
+        }
+        assertEquals(5, shootTarget(5));
+        assertFalse(target.canHit());
+        assertEquals(110, battle.coins);
+    }
+
+    @Test
     public void everyBulletTypeBringsDownItsTargetAndLandsWithItsEffect() {
         for (int type = 0; type < 6; type++) {
             Demolisher target = demolisherAt(type, 200);
@@ -120,6 +147,24 @@
         }
         // Six kills at 10 coins each on top of 100 gives 160.
         assertEquals(160, battle.coins);
+    }
+
+    @Test
+    public void startLevelPutsCoinsBackTo100() {
+        Demolisher target = demolisherAt(0, 200);
+        shootTarget(100);
+        assertFalse(target.canHit());
+        assertEquals(110, battle.coins);
+
+        battle.startLevel(0);
+        assertEquals(100, battle.coins);
+        assertFalse(battle.isGameOver());
+
+        // A kill after the restart pays its 10 again on top of the fresh 100.
+        target = demolisherAt(0, 200);
+        shootTarget(100);
+        assertFalse(target.canHit());
+        assertEquals(110, battle.coins);
     }
 
     @Test
@@ -141,12 +186,43 @@
     }
 
     @Test
+    public void weakAreaHitWoundsEveryoneInRangeWithoutKilling() {
+        Demolisher centre = demolisherAt(0, 100);
+        Demolisher edge = demolisherAt(1, 160);
+        Demolisher far = demolisherAt(2, 161);
+        // An attack of 5 is less than the 20 life, so all three stand and nothing is paid.
+        battle.bullets[0].launch(2, 5, 50, 100, 0, 100, 296, 0);
+        fly(battle.bullets[0]);
+        assertTrue(centre.canHit());
+        assertTrue(edge.canHit());
+        assertTrue(far.canHit());
+        assertEquals(100, battle.coins);
+
+        // An attack of 15 on top of the first 5 takes the two in range to 0, while the one at 61
+        // has taken nothing and still stands.
+        battle.bullets[0].launch(2, 15, 50, 100, 0, 100, 296, 0);
+        fly(battle.bullets[0]);
+        assertFalse(centre.canHit());
+        assertFalse(edge.canHit());
+        assertTrue(far.canHit());
+        assertEquals(120, battle.coins);
+    }
+
+    @Test
     public void houseFlashesOneFrameAndDiesOnceHoweverOftenHit() {
         Base house = battle.house;
+        assertFalse(battle.isGameOver());
         // One hit takes the house from 100 to 99 life and sets STATE_BROKEN, and a single draw
         // sets it back to STATE_NORMAL.
         house.updateBlood();
         assertEquals(99, house.blood);
+        assertEquals(Base.STATE_BROKEN, Host.read(Base.class, house, "state"));
+        house.draw(g);
+        assertEquals(Base.STATE_NORMAL, Host.read(Base.class, house, "state"));
+        // Two hits before a draw take the life to 97, and still one draw clears STATE_BROKEN.
+        house.updateBlood();
+        house.updateBlood();
+        assertEquals(97, house.blood);
         assertEquals(Base.STATE_BROKEN, Host.read(Base.class, house, "state"));
         house.draw(g);
         assertEquals(Base.STATE_NORMAL, Host.read(Base.class, house, "state"));
@@ -177,6 +253,7 @@
         house.updateBlood();
         battle.update();
         assertTrue(house.isActive());
+        assertFalse(battle.isGameOver());
     }
 
     @Test
@@ -194,6 +271,40 @@
         // The shot set reload to 48 / speed, so this step only counts down and fires nothing.
         unit.step();
         assertFalse(battle.bullets[1].isActive());
+
+        // Once reload has counted down the unit fires again at the same demolisher, into slot 1
+        // because bullet 0 stays in the air until painted. Reload is at most 48, so the second
+        // shot comes within 49 steps of the first.
+        int steps = 1;
+        while (!battle.bullets[1].isActive() && steps < 60) {
+            unit.step();
+            steps++;
+        }
+        assertTrue(battle.bullets[1].isActive());
+        assertEquals(1, Host.read(Bullet.class, battle.bullets[1], "targetIndex"));
+        assertTrue(steps <= 49);
+    }
+
+    @Test
+    public void unitHoldsFireWithNothingInRangeOrOnlyFreedSlots() {
+        battle.placeUnit(0);
+        Unit unit = (Unit) battle.units.elementAt(0);
+        Demolisher outside = demolisherAt(0, unit.posX + unit.range + 1);
+        unit.step();
+        assertFalse(battle.bullets[0].isActive());
+
+        // A freed slot standing well in range is not a target either.
+        demolisherAt(1, unit.posX + unit.range - 10);
+        battle.demolishers[1].index = -1;
+        unit.step();
+        assertFalse(battle.bullets[0].isActive());
+
+        // Moving the first demolisher to exactly range brings it in, and the unit fires at once
+        // because no shot has set reload yet.
+        outside.posX = unit.posX + unit.range;
+        unit.step();
+        assertTrue(battle.bullets[0].isActive());
+        assertEquals(0, Host.read(Bullet.class, battle.bullets[0], "targetIndex"));
     }
 
     @Test
@@ -202,14 +313,16 @@
             demolisherAt(i, 230);
         }
         // With all ten slots taken, spawnTimer runs below 0 while nothing spawns. Freeing slot 4
-        // lets the very next update spawn, and the pool is then full again.
+        // lets the very next update spawn into slot 4, and the pool is then full again.
         for (int i = 0; i < 30; i++) {
             battle.update();
         }
         assertEquals(0, Host.read(Battle.class, battle, "spawned"));
+        assertEquals(-1, Battle.findFreeSlot(battle.demolishers));
         battle.demolishers[4].index = -1;
         battle.update();
         assertEquals(1, Host.read(Battle.class, battle, "spawned"));
+        assertTrue(battle.demolishers[4].canHit());
         assertEquals(-1, Battle.findFreeSlot(battle.demolishers));
 
         battle.placeUnit(5);
